The download screen always draws the spinner box at 260 and the status label box at a height of 56. The ready, updating and failure messages are always drawn at text size 24. Callers cannot choose anything else. On small or low-resolution launcher displays this fixed layout crowds the screen, and there is no way to ask for a smaller one.

Callers should be able to choose these three sizes, and a compact preset should be available. Invalid sizes should be rejected at construction. The existing constructor must keep producing exactly today's layout.

Today the screen hard-wires three dimensions into `invoke`. The spinner modifier is built from a local `spinnerSize` of 260. That value goes into both trailing size arguments of `b_2.f`, while the first two are NaN. The label box below the indicator is built with `b_2.c(fillMaxWidth, 56, Float.NaN)`. Each of the three message branches computes `long fontSize = g3.a_2.u(24)` just before calling `Z_2.b`: the download error uses color `w`, the updating text uses color `q`, and the ready or install-failure text uses `w` or `s`. None of these numbers can be changed from outside. The class keeps only the state and the three holders, and the constructor takes nothing else but the activity.

That is the gap. A launcher that embeds this screen on a smaller display has no way to shrink it. The spinner alone takes 260 in both directions, and the label sits in a 56-high box. The only remedy today would be to wrap or scale the whole composition from outside, which distorts everything alike.

I want the three values to become part of what a `DownloadScreen` is. The class already treats its inputs as fixed at construction: `downloadState` is final, and its comment says drawing a different state takes a new instance. Sizes fit the same model. I add three public final fields, `spinnerSize`, `labelHeight` and `labelFontSize`, next to the existing ones. The class javadoc currently says it keeps "the state and the three holders", which would become false, so I mend it to mention the sizes too.

For compatibility, the existing five-argument constructor stays and keeps its signature. It delegates to a new eight-argument constructor, passing `DEFAULT_SPINNER_SIZE`, `DEFAULT_LABEL_HEIGHT` and `DEFAULT_LABEL_FONT_SIZE`. These are 260, 56 and 24, the exact literals used today. Every existing call site therefore gets the same modifiers and the same `g3.a_2.u` argument as before. The `activity` parameter is still accepted and still not stored, as the javadoc says.

I also add a static `compact` factory with the same five arguments as the old constructor. It passes `COMPACT_SPINNER_SIZE` 160, `COMPACT_LABEL_HEIGHT` 40 and `COMPACT_LABEL_FONT_SIZE` 18. Callers who just want "smaller" should not have to pick three numbers that look right together. Callers who need precise values can use the full constructor. I considered a single boolean `compact` field instead of three sizes. It would shrink the code slightly, but every new display would then need a new preset inside this class. Three explicit sizes plus one preset covers both needs.

I also considered one scale factor applied to every dimension, including the spacers of 2 and 16. I decided against it. The spacers are small separators that do not need scaling. More importantly, the text size goes through `g3.a_2.u` with an int, and I want to keep calling it exactly that way. A multiplied float would need rounding rules and a different call. Keeping `labelFontSize` an int means `g3.a_2.u(labelFontSize)` has the same shape as today's `g3.a_2.u(24)`.

Validation belongs in the new constructor because the values are stored for the lifetime of the instance. I throw `IllegalArgumentException` when `spinnerSize` or `labelHeight` is not a positive finite number, and when `labelFontSize` is not positive. I write the float check as `!(value > 0) || Float.isInfinite(value)` so that NaN is rejected as well, because every comparison with NaN is false. The width and height arguments of `b_2.f` already receive NaN in their first two slots, probably meaning "unspecified". A NaN in the trailing slots would quietly change the meaning instead of failing, which is exactly what the check guards against. Each message names the parameter and echoes the value, so a bad configuration is easy to trace.

Inside `invoke` the changes are direct. The local `float spinnerSize = 260;` goes away, and the `b_2.f` call reads the field `spinnerSize` for both trailing arguments. Its comment is rewritten to say the field supplies both values and defaults to 260. The label modifier becomes `b_2.c(fillMaxWidth, labelHeight, Float.NaN)`. The three `g3.a_2.u(24)` calls become `g3.a_2.u(labelFontSize)`. The error branch carries the comment describing "g3.a_2.u(24) as the size", which would now be false, so it is updated to refer to the configured label font size.

There is one limit I should be honest about in the field documentation. In the downloading state the label is the styled percentage text, which is handed to a separate component that probably decides its own size. It never passes through these `Z_2.b` calls. So `labelFontSize` affects the ready, updating and failure messages, not the percentage line. The label box height does still apply to it, since the box wraps every branch. The task is worded around the status messages for that reason.

An edge case worth thinking about: a caller could choose a large `labelFontSize` with a small `labelHeight`. The text would then not fit the box, and probably clips or overflows, depending on how the box measures. I do not try to enforce a relationship between the two. The combination is legal and perhaps intentional, for example for a single short word. The compact preset itself keeps the ratio sensible, with 18 in a 40-high box, close to today's 24 in 56.

Here are two concrete constructions. With the old constructor, or the new one given 260, 56 and 24, `invoke` produces `b_2.f(emptyModifier, NaN, NaN, 260, 260)`, `b_2.c(fillMaxWidth, 56, NaN)` and `g3.a_2.u(24)` in each message branch, identical to the present lines. Through `compact(...)` the same passes produce `b_2.f(emptyModifier, NaN, NaN, 160, 160)`, `b_2.c(fillMaxWidth, 40, NaN)` and `g3.a_2.u(18)`. The ready text, for instance, becomes smaller while keeping its color choice between `w` and `s`.

For invalid input: `new DownloadScreen(state, p, e, activity, i, 0, 56, 24)` throws `IllegalArgumentException` whose message names `spinnerSize` with value 0.0. A `labelHeight` of `Float.NaN` throws because `NaN > 0` is false. A `labelFontSize` of -1 throws. Today none of these can be expressed at all, so no existing caller can hit the new exceptions.

The slot caching in `invoke` is untouched. The spinner animation, its effect, the draw callback, the digit check and the styled text all key on values unrelated to sizes. Because the sizes are final, a new size means a new instance, just as a new state does. No composer slot has to track them.

A test should pin down several things. The five-argument constructor yields fields equal to 260, 56 and 24. `compact` yields 160, 40 and 18, with the same state and holders as passed in. Zero, negative, NaN and infinite sizes each raise `IllegalArgumentException`, with the offending parameter named. A composition test could additionally check that the spinner box measures 160 under the compact preset and 260 by default.

@@ -41,8 +41,8 @@
 import t.Q_2;
 
 /**
- * Keeps the state and the three holders; the activity passed to the constructor is not stored in
- * any field.
+ * Keeps the state, the three holders and the three layout sizes; the activity passed to the
+ * constructor is not stored in any field.
  */
 public final class DownloadScreen implements kotlin.jvm.functions.Function3 {
     /**
@@ -64,13 +64,75 @@
      * color.
      */
     public final f0_2 installResult$delegate;
+    /**
+     * Width and height of the spinner box; both trailing size arguments receive this value.
+     */
+    public final float spinnerSize;
+    /**
+     * Height of the box holding the status label below the progress indicator.
+     */
+    public final float labelHeight;
+    /**
+     * Text size of the ready, updating and failure messages. The downloading percentage text is
+     * drawn by its own component and keeps its own size.
+     */
+    public final int labelFontSize;
+
+    /**
+     * Sizes used by the five-argument constructor; they match the full-size layout.
+     */
+    public static final float DEFAULT_SPINNER_SIZE = 260;
+    public static final float DEFAULT_LABEL_HEIGHT = 56;
+    public static final int DEFAULT_LABEL_FONT_SIZE = 24;
+
+    /**
+     * Sizes used by compact(...), meant for small displays.
+     */
+    public static final float COMPACT_SPINNER_SIZE = 160;
+    public static final float COMPACT_LABEL_HEIGHT = 40;
+    public static final int COMPACT_LABEL_FONT_SIZE = 18;
 
     public DownloadScreen(DownloadState downloadState, f0_2 progress$delegate, f0_2 errorResult$delegate,
             MainInstallerActivity activity, f0_2 installResult$delegate) {
+        this(downloadState, progress$delegate, errorResult$delegate, activity, installResult$delegate,
+                DEFAULT_SPINNER_SIZE, DEFAULT_LABEL_HEIGHT, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with explicit sizes for the spinner box, the label
+     * box and the message text. Throws IllegalArgumentException when spinnerSize or labelHeight is
+     * not a positive finite number, or when labelFontSize is not positive.
+     */
+    public DownloadScreen(DownloadState downloadState, f0_2 progress$delegate, f0_2 errorResult$delegate,
+            MainInstallerActivity activity, f0_2 installResult$delegate, float spinnerSize, float labelHeight,
+            int labelFontSize) {
+        // !(x > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(spinnerSize > 0) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be a positive finite number: " + spinnerSize);
+        }
+        if (!(labelHeight > 0) || Float.isInfinite(labelHeight)) {
+            throw new IllegalArgumentException("labelHeight must be a positive finite number: " + labelHeight);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.downloadState = downloadState;
         this.progress$delegate = progress$delegate;
         this.errorResult$delegate = errorResult$delegate;
         this.installResult$delegate = installResult$delegate;
+        this.spinnerSize = spinnerSize;
+        this.labelHeight = labelHeight;
+        this.labelFontSize = labelFontSize;
+    }
+
+    /**
+     * Builds a screen with the compact sizes, for displays where the full-size layout crowds the
+     * screen.
+     */
+    public static DownloadScreen compact(DownloadState downloadState, f0_2 progress$delegate,
+            f0_2 errorResult$delegate, MainInstallerActivity activity, f0_2 installResult$delegate) {
+        return new DownloadScreen(downloadState, progress$delegate, errorResult$delegate, activity,
+                installResult$delegate, COMPACT_SPINNER_SIZE, COMPACT_LABEL_HEIGHT, COMPACT_LABEL_FONT_SIZE);
     }
 
     @Override
@@ -147,9 +209,8 @@
             // The spinner is told to run only in Downloading and Installing; in the other states
             // it is still composed, with false.
             boolean drawSpinner = state == downloading || state == DownloadState.Installing;
-            // The same 260 goes into both trailing size arguments of b_2.f, while the first two
-            // are NaN.
-            float spinnerSize = 260;
+            // The spinnerSize field (260 unless the caller chose another) goes into both trailing
+            // size arguments of b_2.f, while the first two are NaN.
             S.n_2 spinnerModifier = androidx.compose.foundation.layout.b_2
                     .f(emptyModifier, Float.NaN, Float.NaN, spinnerSize, spinnerSize)
                     .d(androidx.compose.foundation.layout.b_2.b);
@@ -199,7 +260,7 @@
             }
             Q_2.a(composer, androidx.compose.foundation.layout.b_2.b(emptyModifier, 2));
             // Box holding the status text below the indicator
-            S.n_2 labelModifier = androidx.compose.foundation.layout.b_2.c(fillMaxWidth, 56, Float.NaN);
+            S.n_2 labelModifier = androidx.compose.foundation.layout.b_2.c(fillMaxWidth, labelHeight, Float.NaN);
             p0.r_2 labelPolicy = t.k_2.d(S.c_2.e, false);
             // The label box reuses constructor and the four setters from the spinner box; only the
             // policy, locals, hash and modifier values are its own.
@@ -258,11 +319,11 @@
                             failureMessage = Strings.strings.download_failed_desc;
                         }
                         // Style and color come from composition locals (color w here) with
-                        // g3.a_2.u(24) as the size; the other text branches make the same call
-                        // with a different color.
+                        // g3.a_2.u(labelFontSize) as the size; the other text branches make the
+                        // same call with a different color.
                         L_2 textStyle = ((D.a0_2) composer.j(b0_2.a)).j;
                         long color = ((D.p_2) composer.j(D.r_2.a)).w;
-                        long fontSize = g3.a_2.u(24);
+                        long fontSize = g3.a_2.u(labelFontSize);
                         Z_2.b(failureMessage, fillMaxWidth, color, 0L, null, null, 0L, new M0.k_2(3), fontSize, 0, false,
                                 0, 0, textStyle, composer, 48, 6, 63992);
                         // The calls unwind in order: an empty V/q(false) pair, then q(true) for
@@ -279,7 +340,7 @@
                         // The updating text uses color q and is drawn directly in the label box,
                         // without a column.
                         long color = ((D.p_2) composer.j(D.r_2.a)).q;
-                        long fontSize = g3.a_2.u(24);
+                        long fontSize = g3.a_2.u(labelFontSize);
                         Z_2.b(updatingText, fillMaxWidth, color, 0L, null, null, 0L, new M0.k_2(3), fontSize, 0, false,
                                 0, 0, textStyle, composer, 48, 6, 63992);
                         composer.q(false);
@@ -322,7 +383,7 @@
                         color = ((D.p_2) composer.j(D.r_2.a)).s;
                     }
                     composer.q(false);
-                    long fontSize = g3.a_2.u(24);
+                    long fontSize = g3.a_2.u(labelFontSize);
                     Z_2.b(readyText, fillMaxWidth, color, 0L, null, null, 0L, new M0.k_2(3), fontSize, 0, false, 0, 0,
                             textStyle, composer, 48, 6, 63992);
                     composer.V(730471918);
